The vessel detail screen shows a snapshot taken when it starts. Position, speed, course, heading, navigation status, destination and the last-update time are read from the vessel map once in onStart. They stay frozen while the user watches, even though the map keeps receiving newer data, and only a trip to the background and back shows fresh values.

The details should keep themselves current while the screen is visible and stop updating once it is not. Each update must fully reflect the latest data. A chip or flag hidden for a missing value must come back when the value arrives, and a type-specific chip colour must not linger after the type changes.

Today onStart does everything in one pass. It reads the MMSI from the intent, looks the vessel up in Vessel.vessels, sets the title, starts a VesselPhotoLoader, and then writes every attribute into the views cached by onCreate. Nothing ever calls that code again until the next onStart. Whatever the vessel map learns afterwards never reaches the screen. For a moving ship the latitude, longitude, speed and "last update" line go stale within seconds, so the screen runs out of date.

The natural fix is to split the one-shot lookup from the view-filling, and re-run the view-filling on a timer while the activity is started. onStart keeps its job of reading the intent, looking the vessel up and starting the photo load. The attribute-writing part becomes a private method, showVesselDetails. It runs once from onStart and again on each refresh. The photo loader stays out of the repeated path: a background fetch every few seconds would waste bandwidth and make the image flicker. It still runs on every onStart, as before.

I want to avoid moving roughly a hundred and twenty-five lines of body text. So I end onStart right after the photo loader, with its own catch that rethrows, and open the new method there. The existing body then becomes the body of showVesselDetails unchanged. Its closing catch and rethrow, with the comment about reflection lookups throwing checked exceptions, stay true for the new method, since the country chip and flag lookups through R.drawable.class.getField live there. The new method fetches its own SharedPreferences, because the ddFormat preference is read near the end of the body. The prefs local at the top of onStart would be unused, so it goes. setTitle(vessel.name) moves into the new method as well, so a renamed vessel also shows its new name.

For the timer I use a Handler on the main looper. The refresh touches views, so it must run on the UI thread, and a main-thread Handler is the simplest tool the platform offers for that. A background executor would need to hop back to the UI thread anyway. A scheduled task is also awkward to tie to the activity lifecycle. The Runnable is an anonymous class held in a field, so the same instance can be posted and removed.

A private scheduleRefresh removes any pending run before posting the next one with a ten-second delay. onStart may run again after the user returns to the screen, and without the removal two chains of refreshes could end up queued. onStop removes the callback before calling super.onStop(), so nothing runs while the screen is not visible. This ties the refresh to visibility, just as onStart already ties the first fill.

The refresh itself looks the vessel up again by MMSI. It uses the int taken from the intent, kept in a new field vesselMmsi, rather than vessel.mmsi. That matches exactly the key onStart boxed for its own lookup, so a refresh can never miss because of a different boxed type. If the map has an entry, vessel is replaced by it and showVesselDetails runs. If the map no longer has the vessel, the last values stay on screen and the next refresh is still scheduled, so the screen catches up when the vessel reappears. Replacing vessel matters beyond the views. VesselClickListener reads activity.vessel, and openPhotoGallery reads vessel.mmsi, so both keep working against the current object for the same MMSI.

Being able to run the fill more than once exposes a real gap in the present body. It only ever hides things. countryChip, shipSizeChip and destinationFlagView are set to View.GONE when their values are missing, but nothing sets them visible again. Consider a vessel opened with width 0: the size chip is hidden. If a later refresh brings length 180 and width 30, the present lines would set the text "180x30m" on a chip that stays GONE. In the new version the size branch sets the chip VISIBLE, and "180x30m" appears. The country and destination-flag branches get the same treatment. On the first fill this changes nothing, because the views start out visible from the layout.

The ship type chip has the same one-way problem with colour. Only types 3, 15, 21, 9, 10 and 11 get a background and text colour, and other types just keep whatever the chip had. Take a vessel shown as type 11, yellow with black text, that later reports type 5. Without a reset it would stay yellow with black text, only with new text. So onCreate remembers the chip's themed colours right after the views are cached, through getChipBackgroundColor() and getTextColors(). An else branch on the type check puts them back. The colours are taken from the chip itself rather than hard-coded, so the theme stays the single source for the default look.

The remaining assignments already overwrite their views on every pass. The mmsi, imo, call sign, draught, destination, ETA, previous destination and port texts, nav status, special cargo, speed, average speed, course, heading, latitude, longitude and last update all do so. They need no change. The DecimalFormat and SimpleDateFormat objects are rebuilt per pass, which costs little at this interval. Reading ddFormat each time also means a change to that preference shows up on the next refresh.

Nothing changes on the paths where onStart returns early. With no "VesselMMSI" extra, or a lookup miss, it returns before the photo load and before any refresh is scheduled, so vessel stays null and the views stay unfilled, exactly as now. I considered scheduling the refresh even after a miss, so the screen fills once the vessel appears. But that would leave the screen without a photo load and mix two behaviours. The existing comment about the miss case still describes what happens.

The map is probably written from a background thread. The refresh reads it the same way onStart already does, so this adds no new kind of access, and I leave its synchronisation alone. The product-key handling stays exactly as it is: the loader still receives the stored key or "DEMO", and openPhotoGallery keeps its gate.

The class comment at the top and the javadoc on vessel describe onStart as the place that writes the views and sets vessel. Both become incomplete, so I rewrite them to mention showVesselDetails, the periodic refresh and onStop.

A test should pin down several things. After starting the activity with a yellow type-11 vessel, the chip is still 0xFFF3F300 with black text and the size chip is visible, as the existing test expects. Then change the map entry to type 5 with width 0 and advance the main looper by the interval. The chip should be back to its themed colours, show the new type text, and the size chip should be GONE. Going the other way, 0 to 30, should make it VISIBLE again. A test should also check that, after stopping the activity, advancing the looper leaves the views untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail screen for one vessel. onCreate inflates the layout and installs its toolbar as
  * the support action bar by working directly on the AppCompat delegate. It also caches every
- * detail view in a field and wires the floating button. onStart looks the vessel up by the MMSI in
- * the intent, in the static Vessel.vessels map, starts the photo load and writes each attribute
- * into the cached views, so onCreate must run first. openPhotoGallery reads the vessel that
- * onStart stored and is gated on the saved product key.
+ * detail view in a field, remembers the ship type chip's themed colours and wires the floating
+ * button. onStart looks the vessel up by the MMSI in the intent, in the static Vessel.vessels map,
+ * and starts the photo load. showVesselDetails writes each attribute into the cached views, so
+ * onCreate must run first. While the screen is started the vessel is looked up again at a fixed
+ * interval and the views are rewritten from the latest entry; onStop ends this. openPhotoGallery
+ * reads the vessel that onStart or the last refresh stored and is gated on the saved product key.
  */
 package net.lanrarel;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,15 +51,36 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** Delay between two refreshes of the detail views while the screen is started. */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+
     /**
      * Vessel shown on this screen. onStart sets it from the MMSI lookup, null when the lookup
-     * misses, and openPhotoGallery reads it again.
+     * misses; each refresh replaces it with the map's current entry for the same MMSI, and
+     * openPhotoGallery reads it again.
      */
     public Vessel vessel;
+
+    /** MMSI from the intent, kept so every refresh looks up the same vessel. */
+    private int vesselMmsi;
+
+    /** Posts refreshes on the main thread, where the views may be touched. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Re-reads the vessel and rewrites the views, then schedules the next run. */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshVessel();
+        }
+    };
 
     public ImageView photoView;
     public Chip countryChip;
     public Chip shipTypeChip;
+    /** Themed colours of shipTypeChip, restored for types without a colour of their own. */
+    private ColorStateList defaultShipTypeBackground;
+    private ColorStateList defaultShipTypeTextColors;
     public Chip shipSizeChip;
     public Chip forOrderChip;
     public TextView mmsiView;
@@ -155,6 +180,10 @@
         lonView = findViewById(R.id.vesseldetail_lon);
         lastUpdateView = findViewById(R.id.vesseldetail_lastUpdate);
 
+        // remember the themed colours so a refresh can undo a type-specific colouring
+        defaultShipTypeBackground = shipTypeChip.getChipBackgroundColor();
+        defaultShipTypeTextColors = shipTypeChip.getTextColors();
+
         // set on click listener for FAB
         FloatingActionButton fab = findViewById(R.id.vesseldetail_moreFAB);
         fab.setOnClickListener(new VesselClickListener(this, 0));
@@ -166,9 +195,6 @@
 
             super.onStart();
 
-            // get preferences object
-            SharedPreferences prefs = getSharedPreferences(PrefManager.defaultPrefsName(this), 0);
-
             // check if a vessel was passed to this activity
             if (!getIntent().hasExtra("VesselMMSI")) {
                 return;
@@ -176,15 +202,13 @@
 
             // get vessel object using mmsi from intent
             int mmsi = getIntent().getIntExtra("VesselMMSI", 0);
+            vesselMmsi = mmsi;
             // The int MMSI is boxed as the map key. A miss gives null, and the method returns with
             // vessel now null and the views unfilled.
             vessel = (Vessel) Vessel.vessels.get(mmsi);
             if (vessel == null) {
                 return;
             }
-
-            // set title
-            setTitle(vessel.name);
 
             // load photo in background
             if (vessel != null) {
@@ -195,8 +219,37 @@
                 new VesselPhotoLoader(vessel, productKey, this).execute();
             }
 
+            // fill the detail views now and keep them current while the screen is visible
+            showVesselDetails();
+            scheduleRefresh();
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // stop refreshing once the screen is no longer visible
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Writes every attribute of vessel into the cached views. Runs from onStart and from each
+     * refresh, so a view hidden for a missing value is shown again once the value is present,
+     * and the ship type chip falls back to its themed colours for types without their own.
+     */
+    private void showVesselDetails() {
+        try {
+            // get preferences object
+            SharedPreferences prefs = getSharedPreferences(PrefManager.defaultPrefsName(this), 0);
+
+            // set title
+            setTitle(vessel.name);
+
             // set country name
             if (vessel.country > 0) {
+                countryChip.setVisibility(View.VISIBLE);
                 // The chip icon is the R.drawable field named "country" plus the code, read by
                 // reflection. A missing field throws outside the inner try and reaches the outer
                 // rethrow.
@@ -233,6 +286,10 @@
                 // set text color: white for dark backgrounds, black for light backgrounds
                 int textColor = (vessel.boatType == 10 || vessel.boatType == 3 || vessel.boatType == 15) ? 0xFFFFFFFF : 0xFF000000;
                 shipTypeChip.setTextColor(textColor);
+            } else {
+                // restore the themed colours in case an earlier pass coloured the chip for another type
+                shipTypeChip.setChipBackgroundColor(defaultShipTypeBackground);
+                shipTypeChip.setTextColor(defaultShipTypeTextColors);
             }
             shipTypeChip.setText(Vessel.boatTypeText(vessel.boatType));
 
@@ -243,6 +300,7 @@
             if (vessel.width > 0 && vessel.length > 0) {
                 // For example, length 180 and width 30 give "180x30m". A zero or negative
                 // dimension hides the chip.
+                shipSizeChip.setVisibility(View.VISIBLE);
                 shipSizeChip.setText(vessel.length + "x" + vessel.width + "m");
             } else {
                 shipSizeChip.setVisibility(View.GONE);
@@ -272,6 +330,7 @@
             // A positive destination country picks its flag the same reflective way as the country
             // chip; otherwise the flag view is hidden.
             if (vessel.destinationCountry > 0) {
+                destinationFlagView.setVisibility(View.VISIBLE);
                 destinationFlagView.setImageResource(R.drawable.class.getField("country" + vessel.destinationCountry).getInt(null));
             } else {
                 destinationFlagView.setVisibility(View.GONE);
@@ -325,6 +384,23 @@
         }
     }
 
+    // (re)arms the periodic refresh; a pending run is dropped first so only one is ever queued
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    // looks the vessel up again by the intent's MMSI and rewrites the views from the latest entry
+    private void refreshVessel() {
+        Vessel latest = (Vessel) Vessel.vessels.get(vesselMmsi);
+        // A vessel that has left the map keeps its last shown values until it reappears.
+        if (latest != null) {
+            vessel = latest;
+            showVesselDetails();
+        }
+        scheduleRefresh();
+    }
+
     // navigate up: behave like the back button
     @Override
     public final boolean onSupportNavigateUp() {
